When the remote relation service does not recognise one of our transaction codes, probably because it was built against a different version of this interface, the Proxy ignores the "not handled" result of transact. It reads an empty reply as success and returns normally. For call, that means the callback never fires and the caller waits for nothing. The Default class is defined but nothing ever uses it. A process should be able to install a single local fallback that the Proxy uses whenever the remote reports a call as unhandled. Behaviour when nothing is installed must stay as it is.

Each Proxy method follows the same pattern. It obtains two parcels, writes the interface token and the arguments, calls mRemote.transact with code 1, 2 or 3 and flag 0, then calls reply.readException and recycles both parcels in the finally block. The boolean that transact returns is dropped. That boolean is how the binder reports whether the other side's onTransact handled the code. The Stub in this file shows how that can come out false: codes other than 1, 2, 3 and 1598968902 go to super.onTransact, and Binder's default handling reports unknown codes as unhandled.

So if the remote is a service whose interface has no handler for one of our codes, transact returns false and the reply parcel stays empty. reply.readException then reads the exception header from an empty parcel, which probably yields "no exception", and the method returns normally. For registerEventListener and unregisterEventListener the caller believes the listener changed when it did not. For call the effect is worse. call returns void, and the interface's own comment says any result reaches the caller only through the IRelationCallback. The callback never fires, and nothing tells the caller to stop waiting.

Take an example. A caller runs call("someAction", "{}", cb) through a Proxy, and the remote answers code 1 with "not handled". Today transact returns false, readException finds nothing, call returns, and cb receives neither onSuccess nor onFailure. Under the new lines, if a fallback is installed, the same three values "someAction", "{}" and cb go straight to that fallback's call and the Proxy returns. If no fallback is installed, the Proxy reads the empty reply exactly as today.

The file already holds half of a fallback mechanism. The Default class implements every method as a no-op and returns null from asBinder, but nothing refers to it. The natural completion is a process-wide default implementation held by the Stub. Each Proxy consults it only when transact says the remote did not handle the code. A caller can install Default itself, so unhandled calls are quietly dropped, or a real local implementation that answers the callback with a failure or runs the action in process.

I considered a different approach: throw from the Proxy when transact returns false. That would change behaviour for every existing caller. Today such a call returns normally, and the register and unregister actions that call these methods are not written to expect a new exception. A fallback that is absent unless explicitly installed leaves every current path unchanged. Nothing in the program installs one yet, so each caller gets exactly what it gets today.

I also considered passing a fallback into each Proxy instance. Proxies come out of Stub.asInterface, and at least one caller obtains its service from IRelationService.Stub.asInterface(binder) with no further arguments. A per-instance fallback would mean changing asInterface or adding a second factory, and every caller would have to be touched. A static slot on the Stub works for all proxies at once and keeps asInterface's signature as it is.

The slot is a private static field on Stub, with a static setter and getter next to Stub's asBinder. Proxy is a nested class of Stub, so it can read the field directly, but it goes through the getter so the access has one shape everywhere. The setter refuses a second installation with an IllegalStateException. Having two parts of the process silently overwrite each other's fallback would be harder to debug than a loud failure at startup. A null implementation is not stored, and the setter returns false so the caller can tell nothing happened. The field is not synchronized. The expected use is a single installation early in process start, before any Proxy call, and the check in the setter catches the accidental second call that matters in practice.

All three Proxy methods change in the same way. The transact result goes into a local boolean. When it is false and a fallback exists, the method forwards its own arguments unchanged to the fallback's method of the same name and returns. That return sits inside the try, so the finally block still recycles both parcels. When transact returns true, or no fallback is installed, the method continues to reply.readException as before. A remote that throws still has its exception rethrown from the reply exactly as now.

The comments must change with the code. The one above transact in call says the reply carries only the exception header. That stays true, but it now needs a note that a false result from transact hands the call to the fallback. The comment in unregisterEventListener says the call returns once the service has handled it. With the fallback it returns once either the service or the fallback has handled it. In onTransact, the comment on the super.onTransact branch should say that unknown codes are reported as not handled, because that report is what triggers a fallback on the calling side. The Default class gets a short comment saying it can be installed as the fallback. Otherwise a reader would still see it as dead code.

There are edge cases. asInterface returns the local object rather than a Proxy when the binder lives in this process, so in-process calls never reach the fallback. That is correct, because a local Stub always handles codes 1 to 3. A dead remote makes transact throw rather than return false, so the fallback does not hide a dead service. The caller still sees a RemoteException. A null callback is forwarded to the fallback as null, just as the Stub would pass a null binder through asInterface as null. The fallback itself might throw a RemoteException, since every interface method declares it, and that propagates to the caller unchanged.

The fallback is not a way to recover from remote errors in general. It only covers the "code not understood" case. Remote exceptions written with writeException still come back through readException, and a remote that accepts a code but never invokes the callback is outside what this change can see. I state that in the setter's comment, so nobody mistakes it for a retry or error-handling hook.

A test needs a fake IBinder whose transact returns false and writes nothing to the reply, wrapped by the Proxy through its public constructor. With a recording IRelationService installed as the fallback, call("someAction", "{}", cb) should reach the recorder with the same three values, and register and unregister should each reach the matching method with the same callback. With a fake binder whose transact returns true and an empty reply, the recorder must not be touched. Installing a second fallback must throw IllegalStateException, and passing null before any fallback is installed must return false without changing what getDefaultImpl returns.

The slot is static and cannot be cleared, so these tests share state within one test process. The case with no fallback installed has to run in a process where the setter was never called, or be arranged to run first. That case should check that call against a false-returning binder still returns normally without throwing, which pins down that existing behaviour is kept when nothing is installed.

@@ -27,6 +27,12 @@
 
     public void unregisterEventListener(IRelationEventCallback callback) throws RemoteException;
 
+    /**
+     * Does nothing for every method. Besides serving as a base for partial implementations, an
+     * instance (or any other local implementation) can be installed with Stub.setDefaultImpl so
+     * that a Proxy whose remote reports a transaction as not handled hands the call to it instead
+     * of returning as if the remote had accepted it.
+     */
     public static class Default implements IRelationService {
         public void call(String action, String dataJson, IRelationCallback callback) throws RemoteException {
         }
@@ -80,7 +86,9 @@
             } else if (code != 1) {
                 if (code != 2) {
                     if (code != 3) {
-                        // Codes other than 1 to 3 go to Binder's default handling.
+                        // Codes other than 1 to 3 go to Binder's default handling, which reports
+                        // unknown codes as not handled; a Proxy on the calling side then turns to
+                        // its default implementation, if one is installed.
                         return super.onTransact(code, data, reply, flags);
                     }
                     // The binder becomes an IRelationEventCallback through its Stub.asInterface:
@@ -104,6 +112,30 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        private static IRelationService sDefaultImpl;
+
+        /**
+         * Installs a local fallback that every Proxy uses when its remote reports a transaction as
+         * not handled, for instance a service built against an interface without that method. It
+         * is not consulted when the remote handles the code, throws, or has died. Only one
+         * fallback may be installed per process; a second installation throws, and a null
+         * implementation is ignored and reported by returning false.
+         */
+        public static boolean setDefaultImpl(IRelationService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IRelationService getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         public static class Proxy implements IRelationService {
@@ -128,7 +160,16 @@
                     // null callback, so the service side can call back into this process.
                     data.writeStrongInterface(callback);
                     // The reply carries only the exception header; no result data is read from it.
-                    this.mRemote.transact(1, data, reply, 0);
+                    // transact reports false when the remote has no handler for the code; the
+                    // installed default implementation, if any, then takes the call.
+                    boolean handled = this.mRemote.transact(1, data, reply, 0);
+                    if (!handled) {
+                        IRelationService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.call(action, dataJson, callback);
+                            return;
+                        }
+                    }
                     reply.readException();
                     return;
                 } finally {
@@ -149,7 +190,14 @@
                     // Register and unregister write the same single binder argument and differ
                     // only in the code passed to transact.
                     data.writeStrongInterface(callback);
-                    this.mRemote.transact(2, data, reply, 0);
+                    boolean handled = this.mRemote.transact(2, data, reply, 0);
+                    if (!handled) {
+                        IRelationService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.registerEventListener(callback);
+                            return;
+                        }
+                    }
                     reply.readException();
                     return;
                 } finally {
@@ -165,8 +213,16 @@
                     data.writeInterfaceToken(IRelationService.DESCRIPTOR);
                     data.writeStrongInterface(callback);
                     // Code 3 is dispatched to unregisterEventListener by the Stub; a blocking
-                    // call, so this returns once the service has handled it.
-                    this.mRemote.transact(3, data, reply, 0);
+                    // call, so this returns once the service, or the installed default
+                    // implementation when the service does not handle the code, has handled it.
+                    boolean handled = this.mRemote.transact(3, data, reply, 0);
+                    if (!handled) {
+                        IRelationService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.unregisterEventListener(callback);
+                            return;
+                        }
+                    }
                     reply.readException();
                     return;
                 } finally {
